On the home menu, only the first interstitial is ever shown. After it is closed, no further ad appears for the rest of the activity's life, and that state is even carried across rotations. So someone who keeps the app open and moves between exercises sees exactly one ad. We want the interstitial to come back periodically: after an ad is closed, the next menu selection should show another ad only once a fixed quiet period has passed. Selections made during that period should open their screen directly. The quiet period should survive configuration changes just as the current flag does.

Today the home activity tracks ads with a single boolean, adShown. It is false until the listener's onAdClosed runs, and then it becomes true for good. displayInterstitial only tries the ad when ad is non-null and adShown is false. Once an ad has been closed, every later RealMathAction selection goes straight to startActivity(action). The flag is written to the bundle under "ad-shown" in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate skips creating the InterstitialAd altogether, so ad stays null. In short, the design is "one ad per activity instance, and none after a rotation once it has been seen." Nothing ever loads a second ad.

That is the gap. The home screen is the hub users return to between exercises, so it can live for a long session, and after the first close it never shows an ad again. A plain "show every time" would be too aggressive for a children's math app. What I want is a frequency cap: after an ad closes, no new ad for a fixed interval, and then ads are eligible again.

To do this I replace the boolean with a timestamp, adClosedAt, holding the moment the last ad was closed, or 0 if none has been closed yet. A small helper, isAdDue, decides whether an ad may be shown. The check in displayInterstitial becomes ad != null together with isAdDue() instead of !adShown. I keep the ad != null check. With the new onCreate, ad is always created, but the check costs nothing and keeps the method safe.

For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could stretch or shrink the quiet period. elapsedRealtime is monotonic while the device stays up, which is exactly the span over which a saved instance state normally lives. That means a new import of android.os.SystemClock. The one case where it misbehaves is a bundle restored after a reboot. There the saved value can be larger than the current elapsedRealtime, so the difference is negative. I treat a negative difference as "due", since the device has clearly been restarted since the ad was closed.

The interval itself is a constant, AD_INTERVAL, set to 5 * 60 * 1000L, which is five minutes in milliseconds. I considered a resource value so it could be tuned per flavor. But the ad unit id is the only ad-related resource this code reads, and I don't want to invent new resources this code cannot confirm exist. A private static constant next to the other keys matches how the class already keeps its settings.

Two examples, assuming an ad is loaded. Suppose an ad is closed when elapsedRealtime reads 1,000,000. Under the present code adShown becomes true, so a selection at 1,120,000 starts the setup screen with no ad, and so does one at 1,400,000 or any later time. Under the new code, adClosedAt becomes 1,000,000. A selection at 1,120,000 gives an elapsed time of 120,000, below 300,000, so it starts directly. A selection at 1,400,000 gives 400,000, which is at least 300,000, so the ad is shown and the action starts only after it closes. Exactly 300,000 counts as due, because the comparison is greater-or-equal.

Showing a second ad means there must be a second ad to show. Today the only loadAd call is in onCreate. I move the request building into a helper, loadNextAd, which builds a fresh AdRequest and calls ad.loadAd. onCreate calls it, and so does onAdClosed right after it records the close time. That preloads the next interstitial during the quiet period, so it is normally ready when the interval runs out. Reloading the same InterstitialAd object after it has been shown is the usual pattern for this API. The listener set in displayInterstitial stays attached to the object, and that is harmless: onAdClosed only fires when an ad is actually shown, and every path that shows one first installs a listener for the current action.

The onCreate logic changes shape. Today an assignment inside the if condition restores adShown, and the InterstitialAd is created only in the else branch. That trick no longer fits. Now onCreate restores adClosedAt with getLong(AD_CLOSED_AT) when a bundle exists, which defaults to 0 if the key is missing. It then always creates the InterstitialAd, sets its unit id and starts a load. The old comment saying no ad is loaded after a configuration change, and that ad stays null, would become false, so I replace it with one that describes the new behavior. Loading on every recreation is fine: a load is not an impression, and with the interval in force it only means an ad is ready when one is due.

onSaveInstanceState writes the long under a new key, "ad-closed-at", instead of the boolean under "ad-shown". The old key constant and the field go away. Both were private, and only this class wrote or read that bundle entry. Instance state is transient, held by the framework for the task and not sent to any server, so changing the key does not break stored data anyone depends on. The Javadoc on the key constant and on the field changes to describe the timestamp.

Some behavior deliberately stays as it is. When an ad is due but not yet loaded, the action still starts at once and the listener remains attached, as the existing comment in that branch says. Selections whose tag is not a RealMathAction still go through super.onClick and never touch the ad path. startActivity(RealMathAction) still opens SETUP with the action name under HomeActivity.ACTION. SettingsActivity reads that extra through HomeActivity.ACTION and the tests read it too, so this matters. ACTION and the public method signatures stay as they are.

One edge case deserves a note. If a load fails, nothing retries until the next close or the next onCreate, so a user might go ad-free until the activity is recreated. That matches today's failure behavior, and adding retry logic would be a separate feature, so I leave it alone. Another edge case is the value 0: elapsedRealtime is effectively never exactly 0 at a close, so using 0 as "never closed" is safe.

Tests should pin down three things. First, with no saved state a due ad is shown on the first RealMathAction selection. Second, after onAdClosed a selection within the interval starts SETUP with the right ACTION extra and shows no ad. Third, once the interval has passed the ad is shown again. A rotation test should check that adClosedAt survives under the new key and still suppresses the ad. A restored close time larger than the current clock should count as due. Robolectric's controllable SystemClock should make the timing cases deterministic.

Overall the change is confined to the ad bookkeeping: an import, the key and interval constants, the field, onCreate, onSaveInstanceState, the condition and listener in displayInterstitial, and two private helpers. The menu wiring, the sound handling in onResume and onPause, and the public API callers rely on are left untouched.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile.realmath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,16 +28,23 @@
 	};
 	
 	/**
-	 * Bundle key under which {@link #adShown} is saved
+	 * Bundle key under which {@link #adClosedAt} is saved
 	 */
-	private static final String AD_SHOWN = "ad-shown";
+	private static final String AD_CLOSED_AT = "ad-closed-at";
+
+	/**
+	 * Minimum time, in milliseconds, that must pass after an interstitial is closed before the
+	 * next one is shown
+	 */
+	private static final long AD_INTERVAL = 5 * 60 * 1000L;
 
 	private InterstitialAd ad;
 	
 	/**
-	 * true if the ad was displayed and closed; used to handle configuration changes
+	 * {@link SystemClock#elapsedRealtime()} at which the last ad was closed, or 0 if no ad was
+	 * closed yet; saved across configuration changes
 	 */
-	private boolean adShown;
+	private long adClosedAt;
 	
 	private SoundManager soundManager;
 
@@ -57,20 +65,15 @@
         super.onCreate(savedInstanceState);
         this.soundManager = ((SoundManagerProvider) getCoreApp()).getSoundManager();
         
-		// The assignment inside the condition restores adShown; once the ad has been closed, no
-		// new ad is loaded after a configuration change, so ad stays null.
-		if ((savedInstanceState != null) && (adShown = savedInstanceState.getBoolean(AD_SHOWN))) {
-			//do nothing; ad already shown and closed
-		} else {
-			// Create the interstitial. 
-			this.ad = new InterstitialAd(this);
-			this.ad.setAdUnitId(getString(R.string.ad_unit_id));
-			// Create ad request. 
-			final AdRequest adRequest = new AdRequest.Builder().build();
-			
-			// Begin loading interstitial. 
-			ad.loadAd(adRequest);
+		// Restore the close time of the last ad; the interstitial is always created and loaded,
+		// so that it is ready once the interval since that close has passed.
+		if (savedInstanceState != null) {
+			adClosedAt = savedInstanceState.getLong(AD_CLOSED_AT);
 		}
+		// Create the interstitial. 
+		this.ad = new InterstitialAd(this);
+		this.ad.setAdUnitId(getString(R.string.ad_unit_id));
+		loadNextAd();
     }
     
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	outState.putBoolean(AD_SHOWN, adShown);
+    	outState.putLong(AD_CLOSED_AT, adClosedAt);
     	super.onSaveInstanceState(outState);
     }
     
@@ -110,13 +113,14 @@
      */
     public void displayInterstitial(final RealMathAction action) {
       // If ad is ready, show it. Otherwise start activity
-      if ((ad != null) && !adShown) {
-    	  // The target action starts only after the ad is closed, and adShown is then set so the
-    	  // ad is not shown again in this activity.
+      if ((ad != null) && isAdDue()) {
+    	  // The target action starts only after the ad is closed; the close time is then recorded
+    	  // so no further ad is shown until AD_INTERVAL has passed, and the next ad is preloaded.
     	  ad.setAdListener(new AdListener() {
     		  @Override
     		public void onAdClosed () {
-    			adShown = true;
+    			adClosedAt = SystemClock.elapsedRealtime();
+    			loadNextAd();
     			startActivity(action);
     		}
     	  });
@@ -145,6 +149,29 @@
     }
     
     /**
+     * @return true if no ad was closed yet, or if at least {@link #AD_INTERVAL} milliseconds have
+     *         passed since the last one was closed
+     */
+    private boolean isAdDue() {
+    	if (adClosedAt == 0) {
+    		return true;
+    	}
+    	final long elapsed = SystemClock.elapsedRealtime() - adClosedAt;
+    	// a negative value means the device was restarted after the close time was saved
+    	return (elapsed < 0) || (elapsed >= AD_INTERVAL);
+    }
+
+    /**
+     * Requests a new interstitial, so that one is ready when the next ad is due
+     */
+    private void loadNextAd() {
+    	// Create ad request. 
+    	final AdRequest adRequest = new AdRequest.Builder().build();
+    	// Begin loading interstitial. 
+    	ad.loadAd(adRequest);
+    }
+
+    /**
      * Starts an application specific activity, with the action parameter set to the action.
      * 
      * @param action the action
